When an act, fight-back or run-away event has no acting unit, its battle log line names the unit as "0". Players then read about a unit that does not exist. For these three event types, a missing actor should give no description at all, the same null the log already gets when there is nothing to show. Lines for events with a real unit id must stay as they are.

buildDescription prepares actorDesc before it looks at the event type, by joining the side prefix and lookupName(getSourceId()). A source id of 0 stands for "no acting unit", and lookupName deliberately does not look that id up: its own comment says 0 gives "0". That is reasonable for a helper that turns ids into text, but the ACT, FIGHT_BACK and RUN_AWAY cases append actorDesc without asking whether there is an actor. The placeholder id therefore ends up in the sentence where a unit name belongs.

Take a RUN_AWAY event with source id 0. Today the builder receives the side prefix, then "0", then the closing wording, so the result is not empty and the log announces that unit 0 fled. With the check in place the case appends nothing, and the return at the end of the method turns the empty text into null. An ACT event in round 3 without an actor behaves alike: now it gives a coloured 3 followed by the prefix and "0", and afterwards it gives null. I drop the round number along with the rest, because the line exists to say who acts, and a number with half a sentence after it is no better.

I put the condition in the three cases and leave lookupName alone. Making lookupName return an empty string for 0 would be shorter, but it would leave sentences with no subject, and it would also change every other text built from that helper. A single early return ahead of the switch is tempting too, yet it would silence event types that do not speak about an actor, such as WIN, which only needs the side prefix. Testing getSourceId() against 0 also covers a first member whose slot is itself 0, which has no name to show either.

An id that is merely unknown is a different matter. If unit 57 has no template, the text still contains "57", since that number does identify a unit and helps someone trace the missing entry. The MODIFY_HP case also starts with actorDesc, but its line probably carries figures worth showing, so I leave it out of this. Callers see one difference: null for these events where they used to get a string. The comment at the end of the method already obliges them to treat null as nothing to show, though the places that print the log should still be checked for it.

A test should build the three event types without members and expect null from each, with a non-zero round for ACT. It should also pin that the same events with a known unit still contain its name, that ACT still carries its round number, and that an id without a template still appears as that id. I also extend the comments on lookupName and above the switch, so that the next case that prints an actor does not repeat the mistake.

@@ -42,7 +42,8 @@
 
 	/**
 	 * An id of 0 skips the lookup, so both 0 and an id with no template give the id as text (for
-	 * example 0 gives "0"). Only a found template gives its name.
+	 * example 0 gives "0"). Only a found template gives its name. Since 0 stands for no unit, text
+	 * that says what a unit does must rule out 0 before it uses this name.
 	 */
 	private static String lookupName(int id) {
 		ItemTemplate template = null;
@@ -127,17 +128,22 @@
 				.append(lookupName(getSourceId())).toString();
 
 		// Event types with no case here leave the builder empty, so the method returns null for
-		// them.
+		// them. The ACT, FIGHT_BACK and RUN_AWAY cases do the same when the source id is 0: there
+		// is no acting unit then, and actorDesc would show "0" in place of a name.
 		switch (BattleEventType.fromCode(this.event.getRank())) {
 		case BATTLE_EVENT_ACT:
-			textBuilder.append(TextUtil.colorize("" + round + "",
-					R.color.k7_color4));
-			textBuilder.append(actorDesc);
-			textBuilder.append("");
+			if (getSourceId() != 0) {
+				textBuilder.append(TextUtil.colorize("" + round + "",
+						R.color.k7_color4));
+				textBuilder.append(actorDesc);
+				textBuilder.append("");
+			}
 			break;
 		case BATTLE_EVENT_FIGHT_BACK:
-			textBuilder.append(actorDesc);
-			textBuilder.append("");
+			if (getSourceId() != 0) {
+				textBuilder.append(actorDesc);
+				textBuilder.append("");
+			}
 			break;
 
 		case BATTLE_EVENT_MODIFY_HP:
@@ -309,8 +315,10 @@
 			textBuilder.append("");
 			break;
 		case BATTLE_EVENT_RUN_AWAY:
-			textBuilder.append(actorDesc);
-			textBuilder.append("");
+			if (getSourceId() != 0) {
+				textBuilder.append(actorDesc);
+				textBuilder.append("");
+			}
 		}
 
 		// Empty text becomes null, so callers must handle null as "nothing to show".
